Connectivity change notifications are tied to one fixed rating level, Average, and to a single listener: whoever registers second silently replaces whoever was there first. Code that cares about the Poor or High level has to poll and compare for itself. Let any number of interested parties follow connectivity changes, each at the rating level it chooses, and let them stop again. Asking to follow the Invalid level should be logged and ignored. The existing single listener must keep working as it does now, hearing only about changes at the Average level.

When a bandwidth report arrives, the present code hands it to native code, reads the rating once at RatingLevel.Average, compares it with the connectivity field and, if the two differ, stores the new value and calls the listener. The comment above that read says so outright: change detection always uses Average, whatever level callers later ask for. So the class can be asked for a rating at a chosen level, but it announces changes at just one.

The second limit sits in setListener, which simply assigns its argument to the listener field. A second caller takes the slot from the first, and the first gets no sign that it has gone deaf. With one field for the listener and one for the last rating, there is no room for a second follower or a second level. Both limits come from the same place: the state needed for change detection exists exactly once.

What I want is that state once per level. A small private holder, LevelMonitor, keeps the last rating seen and the set of listeners following it, and an EnumMap keyed by RatingLevel holds one for each of Poor, Average and High. Invalid gets none, because it names no rating anyone could sensibly follow. The constructor fills the map, and after that its keys never change; only the contents of the holders do.

I considered giving setListener a level parameter and stopping there. That would solve the level question but leave the replacement problem at every level. The opposite shortcut, a list of listeners all fed from Average, would leave the High and Poor followers polling. A pair of methods, addListener and removeListener, each taking a level, covers both needs with little more code than either half.

I also thought about extending ConnectivityListener so that the callback receives the level. A new abstract method there would break every existing implementer, and the gain is small: someone following two levels can register two listener objects. The interface therefore keeps its one method, and only gains a description of when it is called.

setListener stays and keeps its own field. I could route it through the Average set, removing the old listener and adding the new one, but then a listener registered both ways would be dropped entirely by a later setListener(null). Keeping the slot separate means clearing it never touches what somebody else added. The price is that one object registered through both routes for Average is called twice per change, which I find acceptable because it asked twice.

An example shows the difference. A fresh object starts at UnknownConnectivity. Suppose the first report yields AverageConnectivity at Average and GoodConnectivity at High. Today the single listener is called once with AverageConnectivity, and the High value is never looked at. With the monitors, that listener still gets exactly one call with AverageConnectivity, and anyone following High gets GoodConnectivity.

Now suppose a second report leaves Average at AverageConnectivity while High falls to PoorConnectivity. The present comparison finds equal values and nobody hears anything. With the new state, the Average monitor is still unchanged and the single listener stays silent, but the High monitor moves from GoodConnectivity to PoorConnectivity and its followers are told.

The order of work inside the report needs care. Today the callback is the very last thing that happens, so a listener can release the object from inside it without any native call coming after. If I read one level, notified, and then read the next, a listener that releases the object would make the following read hit a freed native handle. So I read all levels first, collect those that changed in an EnumSet, and only then notify. The notifying half touches nothing but Java state.

That still leaves one hazard I cannot remove cheaply: if one listener releases the object, others due for the same report are still called, and one of them might try to query the rating. The release contract already forbids calls after release, and I spell out there that it binds those listeners too. The session that owns the rating feeds it reports and releases it itself, so a release from inside a callback is probably rare.

Listeners may also come and go during a notification, for instance one that removes itself after its first call. A plain HashSet would throw a ConcurrentModificationException in the loop, so I use CopyOnWriteArraySet. Its iteration runs over a snapshot, it keeps insertion order, and it ignores a second add of the same listener. The flip side is that a listener removed by a fellow follower of the same level, midway through the round, still receives that one call.

Reading every level on each report means three native queries where there is one now, even when nobody follows Poor or High. I could skip levels without followers, but then their stored value would go stale, and a newcomer's first notification might be measured against an old rating. Reading always gives all levels the rule the Average listener already has: the first call comes with the next change, not with the current value. Bandwidth reports are probably infrequent enough that two more lookups do not matter. I assume that reading a rating has no side effect in native code, which still has to be checked there.

For bad arguments I follow the habit already present in the report handler, which logs and returns instead of throwing. Adding for Invalid finds no monitor, and a null listener would only blow up later in the middle of a report, so both are logged and ignored at registration. Removing something that was never added does nothing. Levels are notified in enum order, Poor, then Average, then High, and within Average the listener from setListener goes first. Everything still runs on the thread that delivers the report, and an exception from a listener still propagates, which now also means later followers miss that round.

A test should pin down that setListener alone behaves as before, with one call per Average change and none when only High moves. It should also check two followers on one level both being called, a follower of High hearing a change that Average does not show, a listener removing itself during its callback, and Invalid leaving nothing registered. Most valuable is a listener that releases the object while another level has also changed, with the check that no rating is read afterwards. Because the ratings come from native code, such a test probably needs a subclass overriding getConnectivity together with a stubbed native library.

@@ -4,6 +4,12 @@
 import com.ixnevan.teamviewerlib.bcommands.SessionBCommand;
 import com.ixnevan.teamviewerlib.bcommands.SessionCommand;
 import com.ixnevan.teamviewerlib.swig.tvhelper.ParticipantIdentifier;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectivityRating
 {
@@ -29,6 +35,10 @@
         }
     }
 
+    /**
+     * Called when the rating at the followed level changes, for example from
+     * GoodConnectivity to PoorConnectivity.
+     */
     public interface ConnectivityListener
     {
         public void onConnectivityChanged(Connectivity connectivity);
@@ -37,7 +47,8 @@
     public enum RatingLevel
     {
         /**
-         * Passed to native code as the integer value.
+         * Passed to native code as the integer value. Listeners can follow every level
+         * but Invalid.
          */
         Invalid(0), Poor(1), Average(2), High(3);
 
@@ -47,6 +58,16 @@
     }
 
     /**
+     * The rating last seen at one level and the listeners that follow it.
+     */
+    private static class LevelMonitor
+    {
+        // Copy-on-write, so listeners may come and go while others are being notified.
+        private final Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<ConnectivityListener>();
+        private Connectivity connectivity = Connectivity.UnknownConnectivity;
+    }
+
+    /**
      * Construct a session ratings object to estimate a session connection's
      * quality and performance
      *
@@ -56,20 +77,57 @@
     {
         // Holds a native object that must be freed with release().
         handle = jniCreate(peerId.getValue());
-        connectivity = Connectivity.UnknownConnectivity;
+        for(RatingLevel level : RatingLevel.values()) {
+            if(level != RatingLevel.Invalid) {
+                monitors.put(level, new LevelMonitor());
+            }
+        }
         listener = null;
     }
 
     /**
      * Every ConnectivityRating object instance has to get released in order to
      * avoid memory leaks. Don't call any method on this object after it has
-     * been released.
+     * been released. If a listener releases it, the listeners still due for the
+     * same report are notified all the same, and this holds for them as well.
      */
     public void release()
     {
         jniRelease(handle);
     }
 
+    /**
+     * Follow the connectivity at one rating level. Any number of listeners can
+     * follow a level; adding one twice to the same level has no further effect.
+     * The first call comes with the next change, not with the current value.
+     *
+     * @param level The rating level to follow, any but Invalid.
+     */
+    public void addListener(RatingLevel level, ConnectivityListener l)
+    {
+        LevelMonitor monitor = monitors.get(level);
+        if(monitor == null || l == null) {
+            Logging.d("ConnectivityRating", "Invalid rating level or listener.");
+            return;
+        }
+        monitor.listeners.add(l);
+    }
+
+    /**
+     * Stop following the connectivity at one rating level.
+     */
+    public void removeListener(RatingLevel level, ConnectivityListener l)
+    {
+        LevelMonitor monitor = monitors.get(level);
+        if(monitor != null) {
+            monitor.listeners.remove(l);
+        }
+    }
+
+    /**
+     * Set or, with null, clear the single listener that follows the Average
+     * level. Listeners added with addListener are not affected.
+     */
     public void setListener(ConnectivityListener l)
     {
         listener = l;
@@ -98,6 +156,8 @@
 
     /**
      * Calculates and updates the session ratings from a remote commands.
+     * Listeners of every level whose rating changed are then notified on the
+     * calling thread, in the order of the levels.
      *
      * @param command SessionBCommand with the type BandwidthReport.
      */
@@ -111,13 +171,22 @@
         }
 
         jniHandleSessionBandwidthReport(handle, command.getNativeHandle());
-        // Change detection always uses the Average level, whatever level callers later ask for.
-        Connectivity newConnectivity = getConnectivity(RatingLevel.Average);
-        // The listener fires only when the value changes, and on the same thread as the report.
-        if(connectivity != newConnectivity) {
-            connectivity = newConnectivity;
-            if(listener != null) {
+        // Read all levels before notifying: a listener may release the native object.
+        Set<RatingLevel> changed = EnumSet.noneOf(RatingLevel.class);
+        for(Map.Entry<RatingLevel, LevelMonitor> entry : monitors.entrySet()) {
+            Connectivity newConnectivity = getConnectivity(entry.getKey());
+            if(entry.getValue().connectivity != newConnectivity) {
+                entry.getValue().connectivity = newConnectivity;
+                changed.add(entry.getKey());
+            }
+        }
+        for(RatingLevel level : changed) {
+            Connectivity connectivity = monitors.get(level).connectivity;
+            if(level == RatingLevel.Average && listener != null) {
                 listener.onConnectivityChanged(connectivity);
+            }
+            for(ConnectivityListener l : monitors.get(level).listeners) {
+                l.onConnectivityChanged(connectivity);
             }
         }
     }
@@ -135,5 +204,7 @@
      */
     private final long handle;
     private ConnectivityListener listener;
-    private Connectivity connectivity;
+    // One monitor for each level but Invalid; the keys are fixed after construction.
+    private final Map<RatingLevel, LevelMonitor> monitors =
+            new EnumMap<RatingLevel, LevelMonitor>(RatingLevel.class);
 }
